Save, retry and cancel requests for the same editor note are not guaranteed to take effect in the order they are made. A save followed straight away by a cancel can leave the note queued, and a cancel followed by a new save can lose that save. A failed save that is picked up again at start can also come back after the user has cancelled it. The last request for a note should always decide the outcome, and a cancelled failed save should stay cancelled. Otherwise notes get uploaded against the user's wish or silently disappear.

The service takes three kinds of request, and each has its own PublishRelay: requestSaveRelay, requestRetryRelay and requestCancelRelay. In start(), the save and retry relays are merged with the initial load of failed saves, and that merged stream goes through observeOn(backgroundScheduler) into one subscriber. The cancel relay goes through a second, separate observeOn(backgroundScheduler) into another subscriber. Nothing ties the two subscribers together.

Each observeOn keeps its own queue and its own scheduler worker. Order is therefore preserved among saves and retries, and among cancels, but not between the two groups. If backgroundScheduler is backed by several threads, which is probably so, a save and a cancel for one note can even run at the same time. This matters because the two handlers work against each other: a save writes an EvmeMexSave row, while a cancel deletes the note's media and that same row.

A single-threaded scheduler does not remove the problem, because observeOn drains whatever is in its queue once it gets a turn. Suppose the calls are cancel(c), save(d), cancel(d), all made before the scheduler runs anything. The cancel worker is scheduled first and its drain handles c and then d. Only after that does the save worker run and write a row for d. Today d ends up queued although the last call for it was a cancel. With a single queue the order is c cancelled, d saved, d cancelled, and no row for d remains.

The opposite loss is just as easy to construct. With save(a), cancel(x), save(x), the save worker is scheduled first and drains both a and x, and then the cancel worker deletes the row for x. The user asked for x to be saved last, yet its row is gone. With one queue, x is cancelled first and then saved, so assuming its editor note is still there the row is present at the end.

There is a third case at start. The failed saves come from indexErrord(), and each descriptor then travels through the merged stream as if it were a new save. A cancel can be handled after the query has read a failed row but before that row's descriptor gets its turn. The cancel deletes the row, then the handler looks it up, gets null for existing and carries on, because the check there only rejects a row whose status is NoteSaveStatus.Cancel. The row is then written again and the cancelled note is back.

A single queue alone does not cure that third case. The descriptor really does sit behind the cancel in the queue, so handling requests in order still writes the row again. What distinguishes it is where it comes from: it is based on an earlier reading of the table, not on a fresh wish of the user. The handler therefore has to know the origin of a request.

So I want one relay carrying a small private sealed class, Request, with Save, Requeue and Cancel. Both save() and retry() send a Save, which keeps today's rule that a retry is handled exactly like a new save. The start-up load is mapped to Requeue. For a Requeue with existing == null, the handler leaves the transaction without writing. For a failed note b whose row a cancel has just deleted, the present lines write a new row, while the new lines write none.

I considered keeping the separate relays and putting a lock around both handlers. That would stop them from overlapping, but it would not restore the order in which the requests were made, so both call sequences above would still go wrong. Having cancel mark the row with NoteSaveStatus.Cancel instead of deleting it is another option, since the save handler already refuses such rows. However, it would also block a legitimate save made after the cancel, and it would change what is stored. Order is the real requirement, and a queue expresses it directly.

Merging the existing relays with a shared observeOn would be almost enough, because merge serialises its sources. With one relay I have to provide that guarantee myself, since accept on a plain PublishRelay must not be called from two threads at once. save() and cancel() may well be called from different threads, so I create the relay with toSerialized(). That returns the Relay type, which needs an import. The merge with the failed saves stays, and the observeOn after it is the single point where all requests line up.

In the subscriber, a Cancel goes to a private handleCancel function and the lambda returns early, so the save path can stay where it is. handleCancel does the same work as the present cancel subscriber: it reads the note's media uploads, deletes each one through mediaUploadService, and then deletes the save row in a transaction. It keeps its own try/catch around all of this. That matters more now, because an exception that escaped would end the one subscription that serves every kind of request.

The order inside a cancel stays as it is. If a media deletion throws, the save row is left alone and the error is logged with the same text. The check for a row already marked Cancel still throws PersistenceError, and the new Requeue check sits just before it. I use return@transaction there instead of an exception, because finding the row gone is a normal result of a cancel and does not deserve an error in the log.

There is a cost. A cancel with many media uploads now holds up saves that arrive after it, and a cancel waits for the saves in front of it. I accept this because save() and cancel() only enqueue, so their callers do not wait, and because waiting is exactly what makes the result predictable. SessionModule constructs this class, and since the constructor needs nothing new, that call keeps working. The public methods keep their signatures as well.

The comments need care. The header says that requests arrive on relays, and the KDoc of start() mentions a save/retry handler and a cancel handler; both become false. The note about the failed-saves query should say that these rows arrive as Requeue. The remark that start() must run before requests are sent still holds, because a serialised PublishRelay also drops values when nobody is subscribed.

A test can pin this down without real threads. With a TestScheduler as backgroundScheduler and a dirty note without uploads, I would make the calls cancel(c), save(d), cancel(d), trigger the scheduler once and expect no row for d. The sequence save(a), cancel(x), save(x) should leave a row for x. For the start-up case, the test has to let the failed rows be read, send the cancel ahead of the requeued descriptor and check that the row stays gone. A requeued row that nobody cancels must still be processed as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a database-backed queue of editor note saves and exposes the pending ones as preview
- * streams. Save, retry and cancel requests arrive on relays and are handled on the background
- * scheduler. Saves write an EvmeMexSave row whose status depends on pending media uploads and the
+ * streams. Save, retry and cancel requests share one relay and are handled one at a time, in the
+ * order they were made, on the background scheduler, so the last request for a note decides.
+ * Saves write an EvmeMexSave row whose status depends on pending media uploads and the
  * dirty flag. Cancels delete the note's media and its save row. start() also keeps one NoteUpload
  * worker per row of the index query and clears dangling editor notes once, and it must run before
  * requests are sent, since a PublishRelay drops values that arrive with no subscriber.
@@ -15,6 +16,7 @@
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import evmeMex.data.EvmeMexSave
 import evmeMex.data.Index
 import evmeMex.data.IndexErrord
@@ -68,15 +70,33 @@
     private val noteUploadsRelay: BehaviorRelay<List<NoteUpload>> = BehaviorRelay.createDefault(emptyList())
     // Requests
 
-    private val requestSaveRelay: PublishRelay<EvmeMexDescriptor> = PublishRelay.create()
-    /**
-     * Merged with the save relay in start(), so a retry is handled exactly like a new save.
-     */
-    private val requestRetryRelay: PublishRelay<EvmeMexDescriptor> = PublishRelay.create()
-    /**
-     * Cancels take their own path, which deletes media and the save row rather than writing a row.
-     */
-    private val requestCancelRelay: PublishRelay<EvmeMexDescriptor> = PublishRelay.create()
+    /**
+     * A unit of work for the request handler set up in start().
+     */
+    private sealed class Request {
+        abstract val descriptor: EvmeMexDescriptor
+
+        /**
+         * Asked for by the user, either as a new save or as a retry; both are handled alike.
+         */
+        data class Save(override val descriptor: EvmeMexDescriptor) : Request()
+
+        /**
+         * A failed save found in the database at start. It only applies while its row exists.
+         */
+        data class Requeue(override val descriptor: EvmeMexDescriptor) : Request()
+
+        /**
+         * Deletes media and the save row rather than writing a row.
+         */
+        data class Cancel(override val descriptor: EvmeMexDescriptor) : Request()
+    }
+
+    /**
+     * Carries every kind of request, so that requests for the same note keep their order. It is
+     * serialized because callers may send requests from different threads.
+     */
+    private val requestRelay: Relay<Request> = PublishRelay.create<Request>().toSerialized()
 
     /**
      * replayingShare keeps a single upstream subscription to the pending-notes query, shared by
@@ -92,8 +112,8 @@
         .map { it.map { it.preview } }
 
     /**
-     * Sets up the worker list, the save/retry handler and the cancel handler, then runs a one-off
-     * cleanup of dangling editor notes.
+     * Sets up the worker list and the handler for save, retry and cancel requests, then runs a
+     * one-off cleanup of dangling editor notes.
      */
     override fun start() {
         // Each emission of the index query is diffed against the previous one: a NoteUpload is
@@ -112,21 +132,26 @@
             .disposedBy(disposable)
 
         // The failed-saves query is limited to its first result, so failed rows are requeued only
-        // at start and not on later table changes; each row becomes its own descriptor alongside
-        // live requests.
+        // at start and not on later table changes; each row becomes its own Requeue alongside
+        // live requests. The single observeOn after the merge is what puts all requests in one
+        // queue, so a save and a cancel never overlap or overtake each other.
         Observable.merge(
-            // new save requests
-            requestSaveRelay,
-            // retry save requests
-            requestRetryRelay,
+            // save, retry and cancel requests
+            requestRelay,
             // initial load of failed saves
             database.evmeMexSaveQueries.indexErrord()
                 .toObservable(backgroundScheduler)
                 .mapToListAdapted<IndexErrord, EvmeMexDescriptor>()
                 .take(1)
                 .flatMap { Observable.fromIterable(it) }
+                .map<Request> { Request.Requeue(it) }
         ).observeOn(backgroundScheduler)
-            .subscribe { descriptor ->
+            .subscribe { request ->
+                val descriptor = request.descriptor
+                if (request is Request.Cancel) {
+                    handleCancel(descriptor)
+                    return@subscribe
+                }
                 try {
                     // The read of the existing row and the insert share one transaction, so the
                     // cancel check and the write see the same state.
@@ -134,6 +159,12 @@
                         // Do not save if explicitly cancelled
                         val existing = database.evmeMexSaveQueries.row(descriptor.id)
                             .executeAsOneOrNull()
+
+                        // A requeued row was read before this request got its turn. If a cancel
+                        // was handled in between, the row is gone and must not be written again.
+                        if (request is Request.Requeue && existing == null) {
+                            return@transaction
+                        }
 
                         // Throwing aborts the transaction, and the catch below only logs it, so a
                         // row already marked Cancel is never overwritten.
@@ -177,27 +208,6 @@
             }
             .disposedBy(disposable)
 
-        requestCancelRelay.observeOn(backgroundScheduler)
-            .subscribe { descriptor ->
-                try {
-                    // Media deletions run outside the transaction and before the row delete; if
-                    // any deletion throws, the save row is left in place and the error is only
-                    // logged.
-                    database.evmeMexMediaUploadQueries.mediaUploadsFor(descriptor.id)
-                        .executeAsList().map { MediaUploadDescriptor(it) }
-                        // Delete the media
-                        // If a particular media upload is finished, it doesn't matter much.
-                        .forEach { mediaUploadService.delete(it) }
-
-                    database.transaction {
-                        database.evmeMexSaveQueries.delete(descriptor.id)
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e, "Failed to cancel note upload (id: ${descriptor.id}), note_id: ${descriptor.noteId})")
-                }
-            }
-            .disposedBy(disposable)
-
         // The ids and their media are read in one transaction, the media are deleted outside it,
         // and the editor rows are then removed in a second transaction.
         try {
@@ -243,15 +253,41 @@
      * by start().
      */
     override fun save(note: EvmeMexDescriptor) {
-        requestSaveRelay.accept(note)
-    }
-
+        requestRelay.accept(Request.Save(note))
+    }
+
+    /**
+     * Takes effect after every request made before it, so a save still waiting in the queue
+     * cannot outlive the cancel.
+     */
     override fun cancel(note: EvmeMexDescriptor) {
-        requestCancelRelay.accept(note)
+        requestRelay.accept(Request.Cancel(note))
     }
 
     override fun retry(note: EvmeMexDescriptor) {
-        requestRetryRelay.accept(note)
+        requestRelay.accept(Request.Save(note))
+    }
+
+    /**
+     * Runs on the background scheduler as part of the request handler. Nothing may be thrown from
+     * here, since that would end the subscription that serves all requests.
+     */
+    private fun handleCancel(descriptor: EvmeMexDescriptor) {
+        try {
+            // Media deletions run outside the transaction and before the row delete; if any
+            // deletion throws, the save row is left in place and the error is only logged.
+            database.evmeMexMediaUploadQueries.mediaUploadsFor(descriptor.id)
+                .executeAsList().map { MediaUploadDescriptor(it) }
+                // Delete the media
+                // If a particular media upload is finished, it doesn't matter much.
+                .forEach { mediaUploadService.delete(it) }
+
+            database.transaction {
+                database.evmeMexSaveQueries.delete(descriptor.id)
+            }
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to cancel note upload (id: ${descriptor.id}), note_id: ${descriptor.noteId})")
+        }
     }
 
     /**
